The log-capturing test helper leaves the mod's logger in a different state from the one it found. It forces the level to INFO and never puts it back, so a logger that was set quieter stays noisy for every later test. A logger that was set more verbose gets quieter for the rest of the run. The temporary appender is detached but never stopped. Its line list is a plain list even though the server can log from its own thread. The helper should capture the same INFO-and-above lines it does today and leave logging configuration exactly as it was.

Today `log` builds an `AbstractAppender` that pushes each event's formatted message into a plain `ArrayList`. It starts the appender, calls `Configurator.setLevel(Predicator.LOGGER.getName(), Level.INFO)`, attaches the appender, runs the runnable and detaches the appender in a `finally`. The comment beside the level call admits that the level is not restored. That is the main defect. Every test that uses `log` changes global Log4j configuration for the rest of the JVM, and the outcome of later tests can then depend on which test ran first.

The damage goes both ways. If the mod's logger was at WARN, it ends up at INFO and stays there, and every later test pays for the extra output. If it was at DEBUG, for example because someone turned up verbosity to investigate a failure, the helper silently drops it to INFO. Debug output then disappears after the first test that checks a log line. Neither is acceptable for a helper whose only job is to observe.

Two smaller weaknesses sit in the same method. The appender is removed but never stopped, so each call leaves a started appender behind with nothing to shut it down. The `lines` list is an unsynchronised `ArrayList`, and the appender's `append` runs on whatever thread does the logging. The helpers fetch everything from `TestHost.server()`, so code under test probably logs from the server thread at times as well as from the test thread. Concurrent `add` calls on an `ArrayList` can lose entries or throw.

The fix reads the logger's current level before touching anything. It raises the level to INFO only when that level would hide INFO lines, meaning WARN, ERROR, FATAL or OFF. Log4j's `isLessSpecificThan(Level.INFO)` is true for INFO, DEBUG, TRACE and ALL, so the negation of that check picks exactly the levels that need raising. A boolean records whether the level was changed. In the `finally`, after the appender is removed and stopped, the previous level is set back only when it was changed. An untouched logger therefore stays untouched.

Leaving a DEBUG logger alone would change what `log` returns, because DEBUG lines would then reach the appender. Callers assert on the lines they get back, so the returned contents must not change. The appender therefore filters events itself and keeps only those whose level `isMoreSpecificThan(Level.INFO)`, which means INFO, WARN, ERROR and FATAL. That matches what a logger raised to exactly INFO lets through, so the result is the same whatever the starting level was. Only the formatted message is still stored, so the note that level and logger name are dropped stays true.

I considered always forcing INFO and then always restoring it. That is simpler, but it still narrows a DEBUG logger while the runnable executes. It would also issue a pointless configuration update when the level was already right. The conditional raise with a flag avoids both. I also considered adding a filter to the appender instead of checking the level in `append`. The inline check is one line and keeps everything inside the anonymous class that already exists.

For thread safety the list becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a new `java.util.Collections` import. The method returns a fresh `ArrayList` copied while holding the list's lock. Callers still get an ordinary mutable `List<String>` in logging order, as they do now, and a late append from another thread cannot alter what they hold. The cast `(Logger) Predicator.LOGGER` is hoisted into a local so that the same reference is used to read the level, attach, detach and name the logger.

Two example inputs show the difference. Suppose the logger starts at WARN and the runnable logs one INFO line "a" and one DEBUG line "b". Today the result is ["a"] and the logger is left at INFO. After the fix the result is still ["a"] and the logger is back at WARN. Now suppose it starts at DEBUG with the same runnable. Today the level becomes INFO, "b" never reaches the appender, the result is ["a"] and the logger is left at INFO. After the fix the level is never changed, the appender sees "b" and discards it, the result is ["a"] and the logger is still at DEBUG.

Exceptions from the runnable still propagate, since the cleanup stays in `finally`, and now the level is restored on that path too. The header comment and the method's javadoc need to say that only INFO-and-above lines are returned and that the logger's configuration is restored. A useful test would set the mod's logger to WARN, call `log` with a runnable that logs at INFO, then assert both the captured line and that the logger's level reads WARN again. A second test would start at DEBUG and assert that a debug line is not captured and that DEBUG survives the call.

@@ -3,11 +3,13 @@
  * lookup by mod id and fails the test when it is absent. ctx builds a context of
  * Predicator.contextType on a world from alternating parameter and value arguments, and test
  * chains the two. log attaches a temporary appender to the mod's logger and returns the formatted
- * messages it received while a runnable ran.
+ * INFO-or-above messages it received while a runnable ran, leaving the logger's level and
+ * appenders as it found them.
  */
 package mc.recraftors.predicator.predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mc.recraftors.predicator.Predicator;
@@ -53,26 +55,39 @@
         return cond(name).test(ctx(world, params));
     }
 
-    /** The lines the mod logs while r runs. */
+    /** The lines the mod logs at INFO or above while r runs; the logger is left as it was found. */
     static List<String> log(Runnable r) {
-        List<String> lines = new ArrayList<>();
+        // The server may log from its own thread while r runs, so appends are synchronised.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
         AbstractAppender appender = new AbstractAppender("conditions-test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
+                // Only INFO and more severe events count, so a logger already at DEBUG gives the
+                // same lines as one raised to INFO here.
+                if (!event.getLevel().isMoreSpecificThan(Level.INFO)) return;
                 // Only the formatted message is kept; level and logger name are dropped.
                 lines.add(event.getMessage().getFormattedMessage());
             }
         };
         // Started before it is attached so Log4j delivers events to it.
         appender.start();
-        // INFO lets the mod's info lines through; the level is not restored afterwards.
-        Configurator.setLevel(Predicator.LOGGER.getName(), Level.INFO);
-        ((Logger) Predicator.LOGGER).addAppender(appender);
+        Logger logger = (Logger) Predicator.LOGGER;
+        // The level in force before the call, put back once r has run if it had to be raised.
+        Level previous = logger.getLevel();
+        // INFO lets the mod's info lines through; a level that already lets them through is kept.
+        boolean raised = !previous.isLessSpecificThan(Level.INFO);
+        if (raised) Configurator.setLevel(logger.getName(), Level.INFO);
+        logger.addAppender(appender);
         try {
             r.run();
         } finally {
-            ((Logger) Predicator.LOGGER).removeAppender(appender);
+            logger.removeAppender(appender);
+            appender.stop();
+            if (raised) Configurator.setLevel(logger.getName(), previous);
         }
-        return lines;
+        // A copy, so a line appended late by another thread cannot change what the caller holds.
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
     }
 }
